While a chapter is loading, or after its load has failed, the reader still answers taps as if the previous page were on screen. A tap back skips a page and the awaited chapter then jumps in. A tap after opening another book can show the old book's text.

A tap the opposite way should drop the wait and return to the page the reader left. A tap the same way should keep waiting, or retry after a failure, as should a middle tap. With no page of this book to return to, any tap waits or retries. An abandoned load must never change the screen.

The view has two situations but remembers only one. Either a page is on screen, or the loading or error text stands in its place. When `open` finds nothing cached, it writes the loading text and launches the fetch, and `chapter`, `page` and `pages` go on describing whatever was there before. Only `show` and `showPage` move them. That is reasonable in itself, because the old page is a good thing to fall back on, but `next` and `previous` then calculate from it as if it were visible.

Take a chapter 4 of 650 characters, which splits into pages of 300, 300 and 50, with the reader on page 2 of ten chapters. A right tap finds `page < pages.lastIndex` false and `chapter` below the count, so it calls `open(5, 0)` and the loading text appears. If the reader changes their mind and taps left, `previous` sees `page` 2, greater than 0, and calls `showPage(1)`. The reader lands one page earlier than the one they left, and nothing cancels the fetch. When the text of chapter 5 arrives, it replaces the page they went back to read.

A failed load has the same flaw with different luck. A right tap from that state calls `open(5, 0)` again, so going on happens to act as a retry. A left tap again gives page 1 and not page 2. Going backwards mirrors it: from page 0 of chapter 4, a failed load of chapter 3 followed by a right tap moves to page 1 of chapter 4, although page 0 is the one the reader last saw.

Opening a book is worse. `openBook` swaps the provider and leaves `pages` alone. If chapter 4 of one book is on page 2 and another book is opened at chapter 12, a left tap during the load turns to page 1 of the first book, and `onPageShown` reports it with the item that the second provider gives for chapter 4. In a fresh view, where `chapter` probably starts at 0, a right tap after a failure opens chapter 1 and forgets that chapter 12 was asked for.

So the missing fact is which chapter is awaited. I want a small private `Pending` holding the number, the requested page and whether the load has failed, kept in a nullable `pending`. It is set when a load starts and cleared when a chapter is shown or the reader goes back. A null value means a page is on screen, and in that state both turning functions keep their present conditions and behave as they do today.

The simpler alternative is to ignore all taps while loading. That stops the jump but traps the reader behind a slow fetch, and it still needs some answer for the error state. Another option is to move `chapter` and `page` to the target as soon as loading begins. Those properties are probably read elsewhere to mean the chapter shown, and a request for the last page is passed as -1, which has no real index until the text is split. Keeping the target separate avoids both problems and preserves the page to return to.

With a target waiting, the meaning of a tap depends on direction. If the target lies at or after the shown chapter, the reader was going on, so a left tap gives up and a right tap persists; for an earlier target the roles swap. Comparing `target.number >= chapter` is enough, and the equal case, which occurs when the same chapter is reopened without cached text, counts as going on. Persisting does nothing while the fetch runs, where today a second right tap cancels it and starts the same one over. After a failure it opens the same number and page again. In the first example the left tap now cancels the load and calls `showPage(2)`, and after a failure the right tap calls `open(5, 0)`.

Going back is only meaningful when the remembered pages belong to the current book. I clear `pages` in `openBook` when the provider is a different object, and an empty list then means that either direction waits or retries. With the same provider the pages stay, so a jump from chapter 4 to chapter 12 that fails can still be abandoned with a left tap. If a caller builds a new provider for the same book each time, the pages are cleared needlessly; the cost is only that taps retry and do not return, which is safe.

The middle third does nothing at present, and I keep that whenever a page is showing. On the error text, though, the middle is the most natural place to tap, so there it retries. It never abandons the wait, since it expresses no direction, and it is inert while a fetch is running. I leave the wording of both messages as it is, as the gesture works without changing what is displayed.

Abandoning loads more often makes one existing detail matter more. The catch block filters out `CancellationException`, but cancelling a job does not interrupt a blocking fetch. If that fetch later throws its own exception, `withContext` can deliver that exception and not the cancellation, and the error text would land over the page the reader returned to. Checking `isActive` as well closes this, because the job behind an abandoned load is no longer active. It also means that a stale failure cannot mark anything as failed. A late success is already covered, since resuming a cancelled `withContext` with a result throws the cancellation.

`show` clears `pending` at the start, and it serves both the cached path and the loaded one, so a chapter that arrives either way ends the wait before its first page is reported. Returning goes through `showPage`, which means `onPageShown` fires again for the page the reader is back on. I think that is right: whatever the host displays about the position is refreshed just as it is for any other turn. The public signatures stay as they are, including the `ReaderView(context)` constructor and the `previous()` call that the book list loader test makes.

A test should use a provider whose `text` can be held back and made to throw. It should pin that a left tap during a forward load restores the last page of the old chapter, and that releasing the held fetch afterwards, with text or with an exception, leaves that page in place. It should check the mirror case for a backward load, and that a second tap in the same direction does not call `text` twice. After a failure, same-direction and middle taps should request the same chapter and page. Finally, opening a second book over the first should never report a page until the second book's own text is there.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter as fixed-size pages in a TextView and turns them on taps. openBook sets the
  * provider and calls open, which shows cached text at once or loads it on the IO dispatcher in a
- * job that any newer open cancels. show splits the text, and showPage reports each page through
- * onPageShown. Chapters run from 1 to the provider's count, and pages from 0 to the chapter's last
- * index.
+ * job that any newer open cancels. While a load runs or has failed, pending holds the chapter asked
+ * for, and a tap either goes back to the page left behind, waits, or tries again. show splits the
+ * text, and showPage reports each page through onPageShown. Chapters run from 1 to the provider's
+ * count, and pages from 0 to the chapter's last index.
  */
 package com.priratra.chengziqipao
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loading: Job? = null
 
+    /** A chapter asked for whose text is not here yet; [failed] once its load has ended in an error. */
+    private class Pending(val number: Int, val page: Int) {
+        var failed = false
+    }
+
+    /** Set while the loading or the error text stands in place of a page, else null. */
+    private var pending: Pending? = null
+
     fun openBook(provider: ChapterContentProvider, chapter: Int, page: Int) {
+        // Pages of another book are no place to go back to. Within the same book they are kept, so
+        // a jump to a chapter that does not load can still be given up.
+        if (provider !== this.provider) pages = emptyList()
         this.provider = provider
         onOpen?.invoke()
         open(chapter, page)
@@ -58,19 +71,26 @@
         loading?.cancel()
         val held = source.cached(number)
         if (held != null) return show(number, held, page)
+        val target = Pending(number, page)
+        pending = target
         text = "加载中…"
         loading = scope.launch {
             try {
                 show(number, withContext(Dispatchers.IO) { source.text(number) }, page)
             } catch (e: Exception) {
-                // A cancellation from a newer open is ignored, so it cannot overwrite the newer
-                // chapter with an error.
-                if (e !is CancellationException) text = "加载失败: ${e.message}"
+                // A load given up for a newer open or for the page left behind must not overwrite
+                // it with an error. A fetch can still fail with its own exception after it was
+                // cancelled, so the job is checked as well as the exception.
+                if (e !is CancellationException && isActive) {
+                    target.failed = true
+                    text = "加载失败: ${e.message}"
+                }
             }
         }
     }
 
     private fun show(number: Int, content: String, page: Int) {
+        pending = null
         chapter = number
         // 650 characters give pages of 300, 300 and 50, with last index 2. Empty text still gives
         // one empty page, so showPage always has a valid index.
@@ -88,21 +108,46 @@
     }
 
     fun next() {
+        val target = pending
+        if (target != null) return turnPending(target, forward = true)
         // On the last page it opens the next chapter at page 0, unless this is the provider's last
         // chapter or there is no provider.
         if (page < pages.lastIndex) showPage(page + 1) else if (chapter < (provider?.count ?: 0)) open(chapter + 1, 0)
     }
 
     fun previous() {
+        val target = pending
+        if (target != null) return turnPending(target, forward = false)
         // On the first page it opens the previous chapter at -1, which show turns into that
         // chapter's last page. Chapter 1 stays put.
         if (page > 0) showPage(page - 1) else if (chapter > 1) open(chapter - 1, -1)
     }
 
+    // A turn while the target chapter is not on screen. Turning away from it goes back to the page
+    // left behind; turning towards it, or having no page to go back to, waits or tries again.
+    private fun turnPending(target: Pending, forward: Boolean) {
+        // With chapter 4 left behind, 5 lies forward and 3 lies back. The same chapter opened anew
+        // counts as forward.
+        val targetForward = target.number >= chapter
+        if (pages.isNotEmpty() && forward != targetForward) returnToPage() else retry(target)
+    }
+
+    // chapter, page and pages still describe the page left behind, as only show replaces them.
+    private fun returnToPage() {
+        loading?.cancel()
+        pending = null
+        showPage(page)
+    }
+
+    // A load that is still running is left alone.
+    private fun retry(target: Pending) {
+        if (target.failed) open(target.number, target.page)
+    }
+
     fun tap(x: Float) {
         // With width 900, a tap below 300 turns back, one above 600 turns on, and the middle third
-        // does nothing.
-        if (x < width / 3f) previous() else if (x > width * 2 / 3f) next()
+        // does nothing, except after a failed load, which it tries again.
+        if (x < width / 3f) previous() else if (x > width * 2 / 3f) next() else pending?.let { retry(it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
